A table definition can contradict itself and nothing in the tree says so. Two columns may share a name, one column may be marked both nullable and not null, and the same constraint name may appear twice. Code that works from such a table only fails later, if at all, and anyone who wants to know whether a column accepts null has to search its constraints by hand. A table should be able to list its contradictions with a readable message for each, and a column should say whether it accepts null. Building and visiting tables must work as before.

The table node is a plain holder. TableDefinition takes a List<Column>, a Constraint takes a nullable name and a Body, and neither looks at what it is given. That suits a syntax tree, which has to be able to represent whatever was written, but it also means that a definition nobody could sensibly create looks exactly like a good one.

Three contradictions can be read from the declarations alone. A column name can occur twice in the list. One column can carry both a Nullable body and a NotNull body, since constraints form an ordinary list. And because a constraint has an optional name, two constraints can carry the same one. No dialect knowledge and no evaluation of expressions is needed to see any of these, so the tree is a fair place to answer the question.

The obvious alternative is to throw from an init block. I reject it because construction works today for every input, and the builder's build() hands its columns straight to the constructor. Throwing there would turn tables that are accepted now into failures, and it would stop a tool from loading a faulty definition in order to report on it. A question that the caller chooses to ask leaves construction alone, and it can return every contradiction at once where an exception would stop at the first.

Another route is a visitor that collects the faults. AstVisitor already has a method for each of these nodes, but repeated names are a matter between siblings, so the visitor would have to carry sets of seen names in its context and would then do most of its work in the table method anyway. A function on TableDefinition with two local sets is shorter and needs no new visit method. For the same reason the reported Problem is not an AstNode: it describes a tree and is not part of one, so it has no children and no accept.

The null markers need a little groundwork. Rather than test for Nullable and NotNull by type in the column, I give Body an abstract allowsNull of type Boolean?, answering true for Nullable, false for NotNull and null for Check. Body is sealed and already makes its when exhaustive so that a new subtype cannot be forgotten. An abstract member extends that protection: a fourth kind of body will not compile until it states its position on null.

Column then gathers the distinct non-null answers from its constraints into a set. With no marker the set is empty, with one kind it holds a single value, and with both kinds it holds two. Column.allowsNull is the single element or null, and hasConflictingNullMarkers is true when the size exceeds one. Both come from the same private helper, so they cannot drift apart.

I want allowsNull to stay null when there is no marker. Many databases treat an unmarked column as nullable, but that is a rule of the database and not something the definition states, and a caller that wants the rule can write allowsNull ?: true. It is also null when the markers disagree, because picking the first or the last would hide the very fault this is meant to expose. The two cases can still be told apart through hasConflictingNullMarkers.

Take a table whose columns are id with NotNull, price with Nullable and NotNull, and a second id with no constraints. Today it is built without complaint and there is nothing to ask it. With the new function, problems() returns two entries in this order: a ConflictingNullMarkers whose message is "column price is marked both nullable and not null", and a RepeatedColumnName whose message is "column id is defined more than once". For the first column allowsNull is false, and for price and the second id it is null.

As a second example, a column qty holds a constraint named positive with a Check body, and a later column price holds another constraint also named positive. The result is one RepeatedConstraintName with the column price and the name positive, reading "constraint positive on column price has a name already in use". If both constraints had a null name the list would be empty, because unnamed constraints are skipped before the set is consulted.

Some near misses need a decision. A column with NotNull twice is redundant but consistent, so it is not reported, and the set collapses it to one value without special treatment. A name used three times gives two entries, one for each occurrence after the first, which points at each declaration that needs renaming. A constraint and a column may share a name, since they are tracked in separate sets. Names are compared exactly as written: Id and id are different here, because folding case depends on quoting and on the database, and a false alarm would be worse than a miss.

The scope of constraint names is also a choice. I keep one set for the whole table, not one per column, since a name that recurs on another column of the same table is just as ambiguous when someone later wants to drop that constraint. Some databases demand uniqueness across a whole schema, but a single table cannot know about its neighbours, so that check belongs elsewhere.

A Check body could in effect forbid null, for example through an expression that tests for it. I leave that out and let Check answer null. Working it out would mean interpreting Expr, and a partial answer would be less trustworthy than a plain statement that only markers count. A short comment at that override says so.

Nothing callers do now should change. The constructor parameters of the node classes stay the same, and the new members are computed in getters and functions outside the constructors, so they take no part in the generated equality of the data classes and store no state. The header comment and the class documentation do need a sentence each, because a reader should learn there that building a table does not check it and where to ask instead.

Tests should pin an empty list for a sound table and for one with no columns, then each kind of problem alone with its message. One table with several faults should fix the order: columns as declared, and within a column the repeated column name first, then the markers, then the constraint names. Column.allowsNull deserves the cases of no marker, each marker alone, the same marker twice, both markers, and a Check beside a NotNull, which must still give false. Two unnamed constraints giving no problem is worth its own case, as is Id beside id.

@@ -3,7 +3,8 @@
  * type and constraints, and a constraint holds a body that is a nullable marker, a not-null marker
  * or a check expression. Each node lists its child nodes through children and routes accept to the
  * matching visit method of AstVisitor, passing the caller's context through unchanged. Each node
- * has a static builder() factory that returns its own builder type.
+ * has a static builder() factory that returns its own builder type. A column can say whether it
+ * accepts null, and a table can list the places where its declarations contradict each other.
  */
 package org.syretra.ast
 
@@ -17,6 +18,9 @@
 
 /**
  * Tabular type definition. For example, in a table definition.
+ *
+ * Building a table does not check that its declarations agree with each other; ask [problems] for
+ * the places where they do not.
  */
 data class TableDefinition(
     @JvmField val columns: List<Column>
@@ -25,6 +29,33 @@
     companion object {
         @JvmStatic
         fun builder() = TableDefinitionBuilder()
+    }
+
+    /**
+     * Lists the contradictions in this table; the list is empty if there are none. They come column
+     * by column in declared order: first a repeated column name, then clashing null markers, then
+     * repeated constraint names. Names are compared exactly as written, so names that differ only
+     * in case do not clash.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        val columnNames = mutableSetOf<String>()
+        val constraintNames = mutableSetOf<String>()
+        for (column in columns) {
+            if (!columnNames.add(column.name)) {
+                found += Problem.RepeatedColumnName(column)
+            }
+            if (column.hasConflictingNullMarkers) {
+                found += Problem.ConflictingNullMarkers(column)
+            }
+            for (constraint in column.constraints) {
+                val name = constraint.name ?: continue
+                if (!constraintNames.add(name)) {
+                    found += Problem.RepeatedConstraintName(column, name)
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -54,6 +85,24 @@
             @JvmStatic
             fun builder() = TableDefinitionColumnBuilder()
         }
+
+        /**
+         * Whether the column accepts null, as far as its markers say: true for a nullable marker,
+         * false for a not-null marker, and null if it has no marker or has both kinds.
+         */
+        val allowsNull: Boolean?
+            get() = nullMarkers().singleOrNull()
+
+        /**
+         * True if the constraints hold both a nullable and a not-null marker. Repeating the same
+         * marker is redundant but not a conflict.
+         */
+        val hasConflictingNullMarkers: Boolean
+            get() = nullMarkers().size > 1
+
+        // The distinct answers given by the constraints, so at most one true and one false.
+        private fun nullMarkers(): Set<Boolean> =
+            constraints.mapNotNull { it.body.allowsNull }.toSet()
 
         // Type comes first, then the constraints in declared order, so a walker over children
         // meets the type before any constraint.
@@ -67,7 +116,8 @@
         override fun <R, C> accept(visitor: AstVisitor<R, C>, ctx: C) =
             visitor.visitTableDefinitionColumn(this, ctx)
 
-        // name is nullable, so a constraint may have no name.
+        // name is nullable, so a constraint may have no name. Names that are given should differ
+        // across the whole table; TableDefinition.problems reports those that do not.
         data class Constraint(
             @JvmField val name: String?,
             @JvmField val body: Body
@@ -90,6 +140,12 @@
             // The when over the three subtypes is exhaustive because Body is sealed, so adding a
             // subtype fails to compile until a branch is added here.
             sealed class Body : AstNode() {
+
+                /**
+                 * What this body says about the column accepting null: true or false for the two
+                 * markers, and null for a body that leaves the question open.
+                 */
+                abstract val allowsNull: Boolean?
 
                 override fun <R, C> accept(visitor: AstVisitor<R, C>, ctx: C) =
                     when (this) {
@@ -107,6 +163,9 @@
                         fun builder() = TableDefinitionColumnConstraintBodyNullableBuilder()
                     }
 
+                    override val allowsNull: Boolean?
+                        get() = true
+
                     /**
                      * A marker body with no children; the empty list is set eagerly, not lazily.
                      */
@@ -125,6 +184,9 @@
                         fun builder() = TableDefinitionColumnConstraintBodyNotNullBuilder()
                     }
 
+                    override val allowsNull: Boolean?
+                        get() = false
+
                     override val children: List<AstNode> = emptyList()
 
                     override fun <R, C> accept(visitor: AstVisitor<R, C>, ctx: C) =
@@ -139,6 +201,10 @@
                         @JvmStatic
                         fun builder() = TableDefinitionColumnConstraintBodyCheckBuilder()
                     }
+
+                    // The expression may rule null out in effect, but it is not interpreted here.
+                    override val allowsNull: Boolean?
+                        get() = null
 
                     /**
                      * Expr is non-null, so this always yields a one-element list holding the check
@@ -156,4 +222,41 @@
             }
         }
     }
+
+    /**
+     * One contradiction found by [problems]. It describes the tree and is not itself a node.
+     */
+    sealed class Problem {
+
+        /**
+         * The column at fault; for a repeated name, the later column and not the first one.
+         */
+        abstract val column: Column
+
+        /**
+         * One line of text that names what is wrong, fit to show to the author of the table.
+         */
+        abstract val message: String
+
+        data class RepeatedColumnName(override val column: Column) : Problem() {
+
+            override val message: String
+                get() = "column ${column.name} is defined more than once"
+        }
+
+        data class ConflictingNullMarkers(override val column: Column) : Problem() {
+
+            override val message: String
+                get() = "column ${column.name} is marked both nullable and not null"
+        }
+
+        data class RepeatedConstraintName(
+            override val column: Column,
+            @JvmField val name: String
+        ) : Problem() {
+
+            override val message: String
+                get() = "constraint $name on column ${column.name} has a name already in use"
+        }
+    }
 }
